The image grid only reports plain taps. Neither the selection grid nor the folder grid can react to a long press on a thumbnail. So any second action, such as previewing an image in a folder or offering removal from the arranged order, has to be crammed into the single tap.

Callers should be able to register a separate long-press handler. It should receive the same information a tap gets: the item, plus its current position stored on the view the same way. A long press should be consumed only when someone actually handles it. Screens that register nothing must behave exactly as they do now.

Today the adapter holds one listener, clickListner, of type OnItemClickListner<Object>. In onBindViewHolder it installs a View.OnClickListener on every cell. At tap time that listener reads holder.getAdapterPosition(), stores it as a String tag on the view, and calls onItemClick(v, list.get(pos)). Nothing else is wired to the cell. Long presses therefore never reach a caller, and there is no hook where one could be added without subclassing the adapter.

The cleanest fit is a second, optional listener of the same OnItemClickListner<Object> type, with its own setter next to setOnItemClickListner. Reusing that interface means a caller can handle a long press with exactly the code shape it already uses for taps. The view tag holds the position as a String, and ImageSelectionActivity already parses that tag back with Integer.parseInt, so a long-press handler there can do the same. I considered a new interface with a boolean return, but the interface's method is onItemClick with a void result. Letting the adapter decide consumption (consume whenever a handler exists and the item still has a position) keeps callers simple, and it avoids defining a type the rest of the program would have to learn.

The existing click path is left untouched. The long-press listener reads the position at press time, for the same reason the click comment gives: swaps may have moved the item since it was bound. Unlike the click path, it checks for RecyclerView.NO_POSITION before indexing. A long press lasts long enough that the item may have been removed, or the adapter may be mid-update, by the time it fires. Calling list.get(-1) there would throw. In that case, or when no long-press listener is set, onLongClick returns false, so the press is not consumed. Returning true only after the handler runs means the platform gives its haptic confirmation only when something actually happened.

The listener is installed on every bind rather than only when a handler is registered. Holders are recycled and the setter may be called after the first binds, so checking the field at press time mirrors how clickListner is already treated. The cost is that setting an OnLongClickListener marks the view long-clickable. With no handler registered, performLongClick just gets false back and nothing is shown, because no context menu is registered on these cells (probably). Drag reordering in the arrange screen is driven by an ItemTouchHelper on the RecyclerView. Its long-press detection works from the RecyclerView's touch stream, so it should probably keep starting drags whether or not the cell consumes the press. That interaction still has to be checked on a device once a caller registers a long-press handler on the arrange grid.

Take a folder grid holding A, B, C with a long-press handler set, and press B. Today nothing happens and no tag is written. With the change, pos is 1, the view's tag becomes "1", the handler receives B, and onLongClick returns true. Now the same press with no handler registered: today the view is not long-clickable and nothing happens. With the change, onLongClick returns false immediately, the tag is not touched, and nothing visible happens either. Taps behave identically in both cases.

Beyond the field, the setter and the bind code, the class header comment needs mending. It currently says the tag is stored before "a click" reaches "the listener". That would be incomplete once there are two listeners, and it should also state when a long press is consumed. The new field gets a short comment saying that null means long presses pass through.

Nothing callers rely on changes. Both constructors, setOnItemClickListner, swap, and the click behaviour stay as they are. ArrangeImagesActivity and ImageSelectionActivity compile and behave the same until they choose to call the new setter.

A test should pin down four things. First, with a handler set, a long press on a bound cell writes the String position as the tag, passes list.get(pos), and returns true. Second, with no handler, onLongClick returns false and leaves the tag alone. Third, after a swap, a long press on the moved cell reports its new position rather than the bound one. Fourth, a holder whose adapter position is NO_POSITION returns false without throwing.

@@ -4,8 +4,10 @@
  * caller passes in. Swaps move items inside that same list object, so on the selection grid they
  * also change the video's image order. Framing is worked out at bind time from the shared
  * selection, so after the selection changes the caller must notify the item to redraw its frame.
- * Before a click reaches the listener, the item's current adapter position is stored as a String
- * tag on the tapped view, so the listener can read it back.
+ * Before a click or a long press reaches its listener, the item's current adapter position is
+ * stored as a String tag on the pressed view, so the listener can read it back. A long press is
+ * only consumed when a long-press listener is set and the item still has a position; otherwise it
+ * is left to whatever else handles it.
  */
 package com.jaltezo.lovevideomakersur.lav.LoveReq.adapters;
 
@@ -30,6 +32,8 @@
     private final Context context;
     private final ArrayList<ImageData> list;
     private OnItemClickListner<Object> clickListner;
+    // Optional; null means long presses are not consumed by the adapter.
+    private OnItemClickListner<Object> longClickListner;
 
     public ImageEditAdapter(Context context) {
         // Passes the live selection list itself, so swap and binding work directly on
@@ -44,6 +48,14 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Sets the listener for long presses on an item. It receives the same view tag and item as the
+     * click listener. Pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListner(OnItemClickListner<Object> longClickListner) {
+        this.longClickListner = longClickListner;
     }
 
     /** Moves the image at from to to, in the grid and in the selection. */
@@ -92,6 +104,21 @@
                 }
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time for the same reason as the click position.
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the item is being removed or the adapter is mid-update, so
+                // there is no item to hand over and the press is left unconsumed.
+                if (longClickListner == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                v.setTag(String.valueOf(pos));
+                longClickListner.onItemClick(v, list.get(pos));
+                return true;
+            }
+        });
     }
 
     @Override
